RequestClient has no way to send HTTP headers. Every request it builds carries only a URL, a method and a body. An endpoint that needs an Accept-Language, an API version or an auth header therefore cannot be reached through this class without changing the shared network config for every client. I want to set headers on a single client and have them go out with each request it sends: plain, POST, multipart and downloads alike. Names should match regardless of letter case. A header OkHttp would reject should fail when it is set, not in the middle of a request.

Today build creates a fresh Request.Builder, picks the body encoding from the method, and sets the URL resolved against NetConfig's base URL. Nothing else reaches the request. The only per-client state is the url prefix; the context argument is dropped. So every request goes out with whatever defaults OkHttp's own interceptors add and nothing from the caller. The DAOs construct a RequestClient per call, pass a path and a field map, and get back a parsed response. There is simply no channel for a header.

The places a header could come from are limited. NetConfig is static and shared by all clients and set once, probably from BaseDao, so putting headers there would send one endpoint's headers to every endpoint. It would also mean changing a class outside this one. An interceptor would likewise have to live on the OkHttpClient inside NetConfig. Smuggling headers through RequestParam is the other option the code suggests, but RequestParam already carries two meanings. In execute, "file" and "callback" are picked out by name, and in POSTFILE every File-valued param becomes a multipart part. A third naming convention layered on top would be fragile, and a header whose name happened to be "file" would collide. A small per-client header map, applied in build, fits the class's shape best. The client already holds per-endpoint state in url, and build is the single place every request passes through.

Because build is shared by call and execute, applying the headers there covers everything at once. That includes requestWithParams, request and requestString, which go through call, and DOWNLOAD, which goes through execute. I put the header loop right after the Request.Builder is created, before the method branch. That way it plainly applies whatever the encoding turns out to be. The order within the builder does not matter to OkHttp, but placing it first makes the "every request" promise easy to read.

For the builder call I use Request.Builder.header rather than addHeader. header replaces any existing value under the same name, and OkHttp treats names case-insensitively when it does so. A header is meant to have one value per client. If I stored two keys differing only in case, the second header call would overwrite the first anyway, so the map would disagree with what is actually sent. To keep the map truthful, setting a header first removes any key that equals the new name ignoring case, then puts the new entry. With a LinkedHashMap the send order follows the order in which headers were set. That is predictable and easy to test.

Validation is the subtle part. If an invalid name or value were only discovered in build, Request.Builder.header would throw IllegalArgumentException from inside call. call only catches IOException, so the exception would escape requestWithParams. That would break the documented promise that results are never null: the caller would get an exception instead of a default-filled instance with _success false. So I validate eagerly when the header is set. I do it with new Headers.Builder().set(name, value), which runs the same name and value checks that Request.Builder.header applies later. Unlike Headers.of, it does not trim first, so a name that passes here cannot fail at send time. A null name or value, an empty name, or a control character is rejected at setHeader, where the mistake is made.

Removing a header should be possible too. A client reused for several calls may want a header for one of them only. removeHeader drops every key that matches ignoring case. A null name matches nothing, because equalsIgnoreCase returns false for null, so that call is a harmless no-op rather than a crash. Both setHeader and removeHeader return the client so configuration can be chained after construction, which suits how the DAOs build a client and use it on the next line.

I also add a three-argument constructor that takes a map of headers and sets each as if through setHeader, in the map's iteration order. A null map sets nothing. Most callers build a client and use it immediately, so passing the headers at construction saves a statement. Routing each entry through setHeader means the constructor gets the same validation and case folding rather than a second, slightly different path. The method reference this::setHeader works as a BiConsumer even though setHeader returns the client.

Existing callers are unaffected. They all use the two-argument constructor and never set a header, so the map stays empty. The forEach in build then does nothing, and the request is exactly what it is today: same URL, same method, same body. The static netConfig, the query string handling, the form and multipart encoding and the download path stay as they are.

An example. Take a client built with url "integralapi/api/integral/rule/display" and a GET with a field map {page=1}. Today the request is a GET to that path resolved against the base URL, with query page=1 and no caller headers. With setHeader("Accept-Language", "zh-CN") on the same client, the URL and query are identical and the request additionally carries Accept-Language: zh-CN. The same holds for the DOWNLOAD call in execute: the file is still streamed to the "file" param with progress reported to the "callback" param, and now the header is sent with it.

A second example covers case folding. setHeader("Accept", "text/plain") followed by setHeader("accept", "application/json") leaves one entry, "accept" mapped to "application/json", and the request carries a single Accept value of application/json. Calling removeHeader("ACCEPT") afterwards empties the map again. setHeader("X Bad", "v") throws IllegalArgumentException immediately because of the space in the name, and the map is left untouched because validation runs before the removal and put.

One edge case is worth noting in the docs rather than code. OkHttp's bridge interceptor probably overwrites Content-Type from the body's own media type on POST. So a caller-set Content-Type may not survive for form and multipart requests, although it will for GET. I do not try to fight that, because the body encoding is the authority on what is actually being sent. Thread safety also stays as it is. The map is a plain LinkedHashMap, which matches the rest of the class: clients are created per DAO call and are probably not shared between threads.

Several comments change with the behaviour. The file header gains a sentence saying a client's headers go out with every request whatever the method. The class javadoc mentions per-client headers next to the base-URL note. execute's javadoc says the headers are sent with downloads too. The new field, constructor and methods carry their own comments in the file's style. Two imports are needed, LinkedHashMap and okhttp3.Headers, and they slot into the existing groups in alphabetical position.

A test should check these things. With no headers set, a request has no caller headers, so current behaviour is pinned. A header set once appears on GET, POST, POSTFILE and DOWNLOAD requests. Setting the same name in a different case leaves exactly one value, the latest. removeHeader in any case removes it. The constructor map is applied in iteration order. An invalid name or value throws from setHeader and leaves earlier headers intact. Finally, a client whose headers are all valid still returns a default instance, never null and never an exception, when the server answers with an error status.

@@ -4,7 +4,8 @@
  * response object, or streamed to a file through FileDownloader. build picks the encoding: a form
  * for POST, multipart with file parts for POSTFILE, and the query string for every other method.
  * setNetConfig must run before the first request, because every request reads the static config
- * when it is sent.
+ * when it is sent. Headers set on a client go out with every request it sends, whatever the
+ * method.
  */
 package com.solmelio.gansu.common.net.http;
 
@@ -20,9 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -30,7 +33,8 @@
 import okhttp3.Response;
 
 /**
- * A relative url is joined to NetConfig's base URL. Results are never null.
+ * A relative url is joined to NetConfig's base URL. Results are never null. Headers belong to one
+ * client, unlike the shared NetConfig, so setting them never affects other clients.
  */
 public class RequestClient {
     /**
@@ -43,12 +47,52 @@
      * against the base URL.
      */
     private final String url;
+    /**
+     * Headers sent with every request this client builds, in the order they were first set. Names
+     * are compared ignoring case, as HTTP does, so setting "accept" replaces an earlier "Accept".
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     /**
      * The context argument is not kept.
      */
     public RequestClient(String url, Context context) {
         this.url = url;
+    }
+
+    /**
+     * Same as the two-argument constructor, then sets each entry of headers as if by setHeader, in
+     * the map's iteration order. A null map sets nothing.
+     */
+    public RequestClient(String url, Context context, Map<String, String> headers) {
+        this(url, context);
+        if (headers != null) {
+            headers.forEach(this::setHeader);
+        }
+    }
+
+    /**
+     * Sends the header with every later request from this client, replacing any value already set
+     * under the same name in any letter case. The name and value are checked here, so a header
+     * OkHttp would refuse fails at this call instead of inside a request, where the exception
+     * would escape the never-null results. Returns this client so headers can be chained.
+     */
+    public RequestClient setHeader(String name, String value) {
+        // Runs the same checks Request.Builder.header applies in build, without trimming, and
+        // throws for a null, empty or malformed name or a null or malformed value.
+        new Headers.Builder().set(name, value);
+        removeHeader(name);
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Stops sending the header, matching the name in any letter case. Removing a header that was
+     * never set, or passing null, does nothing.
+     */
+    public RequestClient removeHeader(String name) {
+        headers.keySet().removeIf(key -> key.equalsIgnoreCase(name));
+        return this;
     }
 
     public static void setNetConfig(NetConfig config) {
@@ -93,7 +137,10 @@
         return call(path, method, null, params);
     }
 
-    /** DOWNLOAD saves the body into the "file" param, reporting to the "callback" param. */
+    /**
+     * DOWNLOAD saves the body into the "file" param, reporting to the "callback" param. The
+     * client's headers are sent with the download as with any other request.
+     */
     public int execute(String path, RequestMethod method, RequestParam... params) {
         // If a name repeats, the last value wins. DOWNLOAD reaches build's final branch, so the
         // request goes out as a plain GET with no fields.
@@ -116,6 +163,9 @@
         Map<String, Object> fields = map == null ? Collections.emptyMap() : map;
         HttpUrl.Builder url = HttpUrl.get(netConfig.baseUrl).resolve(this.url + path).newBuilder();
         Request.Builder request = new Request.Builder();
+        // Headers go on every request, DOWNLOAD included, whatever the body encoding. For a body,
+        // OkHttp probably still sets Content-Type from the body's own media type.
+        headers.forEach(request::header);
         if (method == RequestMethod.POST) {
             FormBody.Builder form = new FormBody.Builder();
             // Values go through String.valueOf, so a null value is sent as the text "null".
